A click listener is created today from an untyped target and a bare number that selects the screen action. Nothing ties the two together. If the number is wrong for the target, the code still compiles, and the failure only comes when the user taps and the cast throws. The numbers also say nothing to a reader about which screen they mean.

Callers should be able to create a listener for each of the ten supported screens so that a mismatch is rejected by the compiler. Existing construction with a target and number must keep working, with the same numbers and click behaviour.

ViewClickListener takes a target of type Any and a kind of type Int, and onClick uses the kind to decide which screen type to cast the target to. The two constructor arguments are only meaningful as a pair, but nothing in the signature expresses that. Any object together with any integer is accepted, so the compiler cannot help the person who writes the call.

The cost shows up late. The header comment already says that a target of the wrong type fails its cast, and that cast sits inside onClick. Setting up the screen therefore succeeds, the listener is attached, and the mistake only appears when somebody taps the view. A wrong number is easy to write, because 5, 6 and 7 look equally plausible at a call site and none of them names a screen.

Take a DeviceListFragment2 passed with kind 6. Under the present lines this compiles and constructs normally. On the click, the branch for 6 evaluates target as CustomUserFeedbackFragment, which throws a ClassCastException unless the object happens to be of that type as well. With a factory whose parameter is DeviceListFragment2, the caller writes no number at all. The listener gets kind 5, and the click invokes onActionClicked on that fragment, which is what the caller meant.

The cause is that the knowledge of which type belongs to which kind lives only in the branches of the when. I want that knowledge available at creation time too, so I put one factory function per screen in a companion object. Each takes exactly the type that its branch expects and passes the matching kind to the existing constructor. The header speaks of ten screen actions, so there are ten factories.

The numbers themselves get names as private constants, and both the factories and the when labels refer to those names. If the factories used literals of their own, the same mapping would be written twice in numbers, and someone changing one side could easily miss the other. With a name such as KIND_DEVICE_LIST on both sides, a reader can follow a factory to its branch directly. The constants can stay private because new callers go through the factories and never need the value.

I considered replacing the Int with an enum or a sealed type. That would be tidier inside this class, but it would change the constructor, and every caller that passes a number today would stop compiling. Typed secondary constructors would also be possible, since each screen has its own type. However, they would pick the action silently by overload resolution, whereas a named function states at the call site which action is wanted.

The constructor therefore stays public with its signature unchanged, and the constants keep the values 0 to 9 that callers may already pass. For example, an InstallNewPodDialog passed with 7 still reaches the branch that calls navigateBack on the result of getDialogViewModel. Construction through the constructor remains unchecked, so the header comment has to say which route is checked by the compiler and which one can still fail on the click.

The value 9 needs some care. The header mentions a final branch, and that branch is probably an else that takes every kind without a label of its own. I do not want to turn it into an explicit label with an error for unknown numbers, because that would change what happens for a caller that passes some other value. So KIND_HOST_ADDRESS_REMOVAL exists only for the factory to pass, and a comment next to the constants says that it has no label in the when.

While the labels change, I also simplify the branches for kinds 4 to 7. Each wraps a single call in with and then returns, so five or six lines carry one cast and one call. Casting the target and calling directly puts the kind's name and the expected type next to each other, which makes the pairing easy to compare with the factories. The explicit return goes too: once one branch of the when has run, no other branch runs, and the when is the whole of the work onClick does.

That simplification must not alter what is called. For kind 4, successViewModelLazy.value is still read at the moment of the click and not when the listener is created, so the view model is still created on first use, and I keep the comment that explains this. For the other three, the same member is called on the same object, and a wrong target passed through the constructor still throws at the same cast. The branches for 1, 2, 3 and 8 keep their bodies and only get a named label.

One thing still has to be checked when this is built. The factories are public and mention the screen types in their signatures, so Kotlin requires those types to be public as well. If any of them turned out to be internal to this module, its factory would have to be internal too. The files that own the screens probably live in other modules, which would rule that out, but the compiler settles the question either way.

A test should pin down the pairing. For each factory, a click on the created listener should lead to the action of that screen and to no ClassCastException, for example that forDeviceList runs onActionClicked once and forUserFeedback calls navigateBack once. A second group should construct listeners directly with the numbers, so that nobody can renumber the constants without noticing. It is also worth keeping one case with a mismatched pair, such as a DeviceListFragment2 with 6, which should construct without error and throw only on the click. Moving existing callers over to the factories can then happen gradually.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of ten screen actions chosen by kind, casting the untyped target to
  * the screen type that kind expects. Most branches hand off to a view model or a callback on that
- * target. Kind 3 and the final branch first read state or arguments from the target. A target of
- * the wrong type for its kind fails its cast.
+ * target. The network selection branch and the final branch first read state or arguments from the
+ * target. The companion's factories tie each screen type to its kind at compile time. The
+ * constructor does not: there, a target of the wrong type for its kind fails its cast on click.
  */
 package app.ui.clicklisteners
 
@@ -24,10 +25,47 @@
 
 class ViewClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
 
+    companion object {
+        // The values are fixed, because callers of the constructor may pass them as plain numbers.
+        private const val KIND_REGION_TYPE_LIST = 0
+        private const val KIND_EMPLOYEE_EMAIL = 1
+        private const val KIND_VLAN_CONFIGURATION = 2
+        private const val KIND_NETWORK_SELECTION = 3
+        private const val KIND_SETUP_SUCCESS = 4
+        private const val KIND_DEVICE_LIST = 5
+        private const val KIND_USER_FEEDBACK = 6
+        private const val KIND_INSTALL_DIALOG = 7
+        private const val KIND_CELLULAR_SUMMARY = 8
+        // Has no label of its own in onClick; the final branch handles it.
+        private const val KIND_HOST_ADDRESS_REMOVAL = 9
+
+        // Each factory accepts only the screen type that the branch for its kind casts to.
+        fun forRegionTypeList(adapter: LoginRegionTypeListAdapter): ViewClickListener =
+            ViewClickListener(adapter, KIND_REGION_TYPE_LIST)
+        fun forEmployeeEmail(fragment: EnterEmployeeEmailAddressFragment): ViewClickListener =
+            ViewClickListener(fragment, KIND_EMPLOYEE_EMAIL)
+        fun forVlanConfiguration(fragment: AdvancedConfigurationVlanFragment): ViewClickListener =
+            ViewClickListener(fragment, KIND_VLAN_CONFIGURATION)
+        fun forNetworkSelection(fragment: GatewayNetworkSelectionFragment): ViewClickListener =
+            ViewClickListener(fragment, KIND_NETWORK_SELECTION)
+        fun forSetupSuccess(fragment: AdvancedSetupSuccessFragment): ViewClickListener =
+            ViewClickListener(fragment, KIND_SETUP_SUCCESS)
+        fun forDeviceList(fragment: DeviceListFragment2): ViewClickListener =
+            ViewClickListener(fragment, KIND_DEVICE_LIST)
+        fun forUserFeedback(fragment: CustomUserFeedbackFragment): ViewClickListener =
+            ViewClickListener(fragment, KIND_USER_FEEDBACK)
+        fun forInstallDialog(dialog: InstallNewPodDialog): ViewClickListener =
+            ViewClickListener(dialog, KIND_INSTALL_DIALOG)
+        fun forCellularSummary(card: CellularNetworkObteTraSummaryCard): ViewClickListener =
+            ViewClickListener(card, KIND_CELLULAR_SUMMARY)
+        fun forHostAddressRemoval(sheet: RemoveHostAddressActionSheet): ViewClickListener =
+            ViewClickListener(sheet, KIND_HOST_ADDRESS_REMOVAL)
+    }
+
     // Handles a click for one of several screens, selected by kind.
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_REGION_TYPE_LIST -> {
                 // Entries of other item types are skipped by filterIsInstance; if no region type
                 // is selected, first throws NoSuchElementException and the callback is not
                 // invoked.
@@ -42,7 +80,7 @@
                 }
             }
 
-            1 -> {
+            KIND_EMPLOYEE_EMAIL -> {
                 with(target as EnterEmployeeEmailAddressFragment) {
                     // Submits whatever text the email input holds at the moment of the click.
                     getViewModel().submitEmailAddress(getEmailInput().getText())
@@ -50,12 +88,12 @@
                 }
             }
 
-            2 -> {
+            KIND_VLAN_CONFIGURATION -> {
                 AdvancedConfigurationVlanFragment.onActionButtonClicked(target as AdvancedConfigurationVlanFragment)
                 return
             }
 
-            3 -> {
+            KIND_NETWORK_SELECTION -> {
                 with(target as GatewayNetworkSelectionFragment) {
                     // With no selected network the click does nothing; requireNotNull reads the
                     // property again and throws if it became null after the check.
@@ -68,36 +106,19 @@
                 }
             }
 
-            4 -> {
-                with(target as AdvancedSetupSuccessFragment) {
-                    // Reading the lazy's value creates the view model on its first use.
-                    successViewModelLazy.value.onButtonClicked()
-                    return
-                }
-            }
+            // Reading the lazy's value creates the view model on its first use.
+            KIND_SETUP_SUCCESS ->
+                (target as AdvancedSetupSuccessFragment).successViewModelLazy.value.onButtonClicked()
 
-            5 -> {
-                with(target as DeviceListFragment2) {
-                    onActionClicked.invoke()
-                    return
-                }
-            }
+            KIND_DEVICE_LIST -> (target as DeviceListFragment2).onActionClicked.invoke()
 
-            6 -> {
-                with(target as CustomUserFeedbackFragment) {
-                    getViewModel().navigateBack()
-                    return
-                }
-            }
+            KIND_USER_FEEDBACK ->
+                (target as CustomUserFeedbackFragment).getViewModel().navigateBack()
 
-            7 -> {
-                with(target as InstallNewPodDialog) {
-                    getDialogViewModel().navigateBack()
-                    return
-                }
-            }
+            KIND_INSTALL_DIALOG ->
+                (target as InstallNewPodDialog).getDialogViewModel().navigateBack()
 
-            8 -> {
+            KIND_CELLULAR_SUMMARY -> {
                 CellularNetworkObteTraSummaryCard.onCardClicked(target as CellularNetworkObteTraSummaryCard)
                 return
             }
